The topic list keeps firing page requests while the user scrolls. Nothing marks a page as in flight, so several scroll callbacks before the response each request the same page. Every answer then appends its topics and advances the page counter, which duplicates topics and skips pages. A failed page has no way back either: the user gets a toast and the footer sits on its pull label. With no network, every scroll tick shows another toast. Paging should send one request at a time. After a failure it should stop until the user taps the footer to retry the same page. The end-of-list footer should stay in place once shown.

Today the paging state is spread over two ints and the footer's text. `loadMore` is what the scroll listener calls. It fetches whenever there is a network connection, `loadedPages < 0` and `pageIndex > 0`. `loadedPages` starts at `NONE_LOADED_PAGE` and nothing in these lines ever assigns it again, so the first condition always holds. Apart from a missing network connection, the only thing that ever stops a fetch is `showNoMoreFooter` setting `pageIndex` to -1. Between sending a request and receiving its answer, nothing changes at all.

That gap is the main defect. Say the first list has arrived and `pageIndex` is 2. If the scroll listener calls `loadMore` three times before the server answers, which is likely near the bottom of a list, `fetchTopics(requestCallback, 2, 12)` goes out three times. The callback probably hands each answer to `onDataLoaded`. Each call does `pageIndex++` and appends the list, so page 2 shows up three times and `pageIndex` ends at 5. Pages 3 and 4 are never asked for. With the in-flight state the same three calls send one request, and the answer leaves `pageIndex` at 3.

The second defect is failure handling. `onError` shows the server's `info` text as a toast and does nothing else. Whatever the callback does with the footer afterwards, it offers no retry. The user can only hope that another scroll re-triggers `loadMore`. The no-network branch is worse in the other direction. Every scroll callback that reaches `loadMore` shows `alert_network_inavailble` again, so flinging the list without a connection stacks up toasts.

I want one explicit footer state that both the request logic and the footer views follow. It takes four values, each an int constant next to the other constants in this class: idle, loading, failed and no-more. They sit in a `footerState` field. Ints match the existing `NONE_LOADED_PAGE` and `LOAD_TOPIC_NUM` style better than an enum would, and they keep the fragment's package-private fields in the same shape the helper classes already use.

I considered reusing `loadedPages` as the in-flight marker, since its comment already describes a fetch gate. Its name and its "none loaded" constant describe a count of loaded pages, not a request in progress. Giving it a second meaning would make the gate harder to read. So I leave it and its condition alone, and only fix its comment so it names the method that now performs the check.

The request logic splits in two. `loadMore` keeps its name and its package-private access because the scroll listener calls it. It becomes the automatic path: it returns at once unless the state is idle, and otherwise calls a new private `requestNextPage`. That method holds the old body unchanged: the network check with its toast, and the `loadedPages < 0 && pageIndex > 0` condition leading to `showLoading` and `fetchTopics`. The one addition is that the no-network branch also puts the footer into the failed state. The tap on the footer calls `requestNextPage` directly, which skips the idle gate but still gets the network check and the page condition. A retry while still offline shows one toast and stays failed. It does not start a request.

`showLoading` sets the state to loading before its `footerView` null check, so the gate closes even if no footer exists yet. The new `showFailedFooter` sets the failed state, hides the progress bar, puts back the pull label and registers the fragment as click listener on the footer text. I have no retry string among the resources this class already uses. The pull label is the closest fit for "load more", so the failed footer reuses it rather than inventing resource names. `showFailedFooter` returns early when the state is already no-more. That way a late error after the end of the list cannot reopen paging or replace the end-of-list text.

`hideLoading` is called from `createFooterView` and by the request callback, probably after a successful delivery. It now returns without touching the views when the state is no-more. Before, a `hideLoading` that arrived after `showNoMoreFooter` would have put the pull label back over the end-of-list text while `pageIndex` stayed -1. The footer would then claim more was coming when nothing would be fetched. In every other case it moves loading back to idle and updates the views as before. It leaves a failed state as failed, because I cannot be sure whether the callback calls `hideLoading` after `onError`. If it does, clearing the failure there would silently bring back automatic retries on scroll. `createFooterView` keeps working: the state is idle, so the footer is reset to its idle look as its comment says.

`onDataLoaded` also moves loading back to idle before advancing `pageIndex`. That keeps the gate from depending on whether the callback calls `hideLoading` before or after delivering the data. It does not touch a failed or no-more state. `showNoMoreFooter` records the no-more state at its start, before the null check, and keeps setting `pageIndex` to -1. Its trailing comment about `loadMore` stopping is still true, since the page condition is unchanged.

`onClick` now switches on the state within the `loading_text` case. In the failed state it retries through `requestNextPage`. In the no-more state it opens `MainHallActivity` at tab 3 and asks `SquareFragment.instance` to select its first tab, exactly as today. A tap in any other state does nothing. Before this change the listener was set only by `showNoMoreFooter`, so every tap that reached `onClick` already came in the no-more state. The navigation behaviour a user sees does not change. The failed footer's text keeps its click listener after the retry starts, which is harmless: in the loading state a tap falls through.

`onCreateView` already restarts paging at page 1 whenever it inflates a new view. It now also resets the state to idle before creating the new footer. A fragment whose previous view ended in no-more or failed would otherwise have a fresh footer that `loadMore` refuses to use. The path that reuses an attached `rootView` keeps its footer and its state untouched.

Some edge cases remain. The first page goes through the `DataLoader` and `TopicLoadCallback`, not through `showLoading`, so the state stays idle during that first load. A scroll during it can still send a second request for page 1, exactly as today. I do not want to mark that load as in flight until I have checked that every outcome of the loader path ends in `onDataLoaded` or `onError`. Otherwise a silent loader failure would freeze paging for good. If the loader path does report errors through `onError`, the footer offers a retry of page 1, which is the correct page because `pageIndex` only advances on delivery. A request still in flight while `onCreateView` inflates a fresh view can still deliver into the new state. That is existing behaviour, which I am not changing here.

A test should pin down several things. Repeated `loadMore` calls while a page is in flight send exactly one `fetchTopics`. After `onError`, `loadMore` sends nothing, and a tap on `loading_text` sends the same `pageIndex` again. Without a network, one scroll shows one toast and further scrolls show none. After `showNoMoreFooter`, neither `hideLoading` nor `onError` changes the footer text, and a tap still opens tab 3. Finally, a successful delivery returns the state to idle whether `hideLoading` runs before or after `onDataLoaded`.

@@ -38,10 +38,35 @@
 	 */
 	int pageIndex = 0;
 	/**
-	 * Starts at NONE_LOADED_PAGE (-1); loadMore fetches only while it is negative.
+	 * Starts at NONE_LOADED_PAGE (-1); requestNextPage fetches only while it is negative.
 	 */
 	int loadedPages = NONE_LOADED_PAGE;
 
+	/**
+	 * The footer waits for the next scroll; loadMore may request a page.
+	 */
+	static final int FOOTER_IDLE = 0;
+
+	/**
+	 * A page request is in flight; scrolling does not request it again.
+	 */
+	static final int FOOTER_LOADING = 1;
+
+	/**
+	 * The last request failed; scrolling stops and a tap on the footer retries.
+	 */
+	static final int FOOTER_FAILED = 2;
+
+	/**
+	 * There is no more data; a tap on the footer opens another tab.
+	 */
+	static final int FOOTER_NO_MORE = 3;
+
+	/**
+	 * Current paging state shown by the footer.
+	 */
+	int footerState = FOOTER_IDLE;
+
 	View footerView = null;
 
 	/**
@@ -55,10 +80,21 @@
 	static final int LOAD_TOPIC_NUM = 12;
 
 	final void loadMore() {
-		// Without a network connection, the user sees a toast and no request is made.
+		// Scrolling requests a page only from the idle state: a page in flight is not requested
+		// again, and after a failure the user retries by tapping the footer.
+		if (FOOTER_IDLE != footerState) {
+			return;
+		}
+		requestNextPage();
+	}
+
+	private void requestNextPage() {
+		// Without a network connection, the user sees a toast, no request is made and the
+		// footer offers a retry.
 		if (!NetworkStateUtils.isNetworkAvailable(getActivity())) {
 			ToastUtils.show(getActivity(),
 					getActivity().getString(R.string.alert_network_inavailble));
+			showFailedFooter();
 
 		} else if (loadedPages < 0 && pageIndex > 0) {
 			// pageIndex is the page number sent; for example, after the first list arrives it is
@@ -67,6 +103,25 @@
 			showLoading();
 			GameGuideApi.getInstance().fetchTopics(requestCallback, pageIndex, LOAD_TOPIC_NUM);
 		}
+	}
+
+	private void showFailedFooter() {
+		// Once the end of the list is reached, a late failure does not reopen paging.
+		if (FOOTER_NO_MORE == footerState) {
+			return;
+		}
+		footerState = FOOTER_FAILED;
+		if (null == footerView) {
+			return;
+		}
+		TextView loadingTxt = (TextView) footerView
+				.findViewById(R.id.loading_text);
+		View progressbar = footerView
+				.findViewById(R.id.loading_progressbar);
+		progressbar.setVisibility(View.GONE);
+		loadingTxt.setText(R.string.pull_to_refresh_from_bottom_pull_label);
+		// The footer text retries the failed page and is handled in onClick.
+		loadingTxt.setOnClickListener(this);
 	}
 
 	private void addTopics(TopicList topics) {
@@ -92,6 +147,7 @@
 	}
 
 	private void showLoading() {
+		footerState = FOOTER_LOADING;
 		// Before createFooterView has run, there is no footer to update.
 		if (null == footerView) {
 			return;
@@ -106,6 +162,14 @@
 	}
 
 	final void hideLoading() {
+		// The end-of-list footer is final; hiding the progress must not bring back the pull label.
+		if (FOOTER_NO_MORE == footerState) {
+			return;
+		}
+		// A finished request unlocks paging; a failed state stays so the retry is still offered.
+		if (FOOTER_LOADING == footerState) {
+			footerState = FOOTER_IDLE;
+		}
 		if (null == footerView) {
 			return;
 		}
@@ -118,6 +182,7 @@
 	}
 
 	final void showNoMoreFooter() {
+		footerState = FOOTER_NO_MORE;
 		if (null != footerView) {
 			TextView loadingTxt = (TextView) footerView
 					.findViewById(R.id.loading_text);
@@ -149,12 +214,17 @@
 
 	@Override
 	public void onError(int taskType, int what, int status, String info) {
-		// The server-supplied info text is shown as a toast.
+		// The server-supplied info text is shown as a toast, and the footer offers a retry.
 		ToastUtils.show(getActivity(), info);
+		showFailedFooter();
 	}
 
 	@Override
 	public void onDataLoaded(BaseResponse response) {
+		// A delivered page ends the request in flight, so the next scroll may fetch again.
+		if (FOOTER_LOADING == footerState) {
+			footerState = FOOTER_IDLE;
+		}
 		// pageIndex is advanced before the topics are appended.
 		pageIndex++;
 		addTopics((TopicList) response);
@@ -164,11 +234,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.loading_text:
-			// Opens MainHallActivity at tab 3, then asks the square screen to select its first tab
-			// if an instance currently exists.
-			MainHallActivity.startAtTab(getActivity(), 3);
-			if (null != SquareFragment.instance)
-				SquareFragment.instance.selectTabDelayed(0);
+			if (FOOTER_FAILED == footerState) {
+				// After a failure the footer text requests the page that was not delivered.
+				requestNextPage();
+			} else if (FOOTER_NO_MORE == footerState) {
+				// Opens MainHallActivity at tab 3, then asks the square screen to select its
+				// first tab if an instance currently exists.
+				MainHallActivity.startAtTab(getActivity(), 3);
+				if (null != SquareFragment.instance)
+					SquareFragment.instance.selectTabDelayed(0);
+			}
 			break;
 		default:
 			break;
@@ -192,6 +267,8 @@
 
 		// Paging restarts at page 1 whenever a new view is inflated.
 		pageIndex = 1;
+		// The new footer starts idle, whatever state the previous one ended in.
+		footerState = FOOTER_IDLE;
 		rootView = inflater.inflate(R.layout.game_topic_fragment, null);
 		listView = (ListView) rootView.findViewById(R.id.list);
 		adapter = new TopicAdapter(getActivity());
